The draw-hour rule is covered by a single tap at 7 o'clock, and that only for a user with no chances. Nothing checks that the other early hours, midnight included, are refused as well, that a refused tap leaves the chances and the server's prize order alone, or that 23 o'clock still draws. The latest-toast check also passes on a stale toast left over from earlier. The tests should cover the rule across the day, at 0 to 7, 8 and 23, including a clock that passes midnight between two taps. Each refusal should be shown to raise exactly one toast of its own.

The test class swaps the activity's `timeHelper` for `Hour`, a `DateUtil` whose `formatCurrentDate` returns a fixed hour whatever pattern it is given. With that the draw rule can be steered. Today the rule is exercised in one place only, `drawRefusedBefore8AndWithoutChance`. There user 1002, who has no chances, opens at hour 7 and taps start. The test asserts that the latest toast reads "0:00-8:00不能抽奖". It then moves the clock to 8 and checks the no-chance toast.

That leaves the hour rule thin. Hour 7 is one point of a range the message itself gives as 0:00 to 8:00. Midnight, the other end of that range, is never tried, and neither is the last hour of the day on the allowed side. A rule written as something like `hour < 8 && hour > 0`, or one that reads the hour once at start-up, would still pass today's tests.

The single refusal also runs for a user with zero chances. So the test cannot tell whether a refused tap leaves the chance count alone. A tap that decremented first and refused afterwards would not show up.

The toast check is weak as well. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If a refused tap showed nothing at all, an earlier toast with the same text would satisfy the assertion. That is exactly what happens once the same refusal is asserted several times in a row.

I want one helper that makes a refusal a precise statement, and then cases that use it across the day. The helper takes an hour, installs `new Hour(hour)` as the `timeHelper`, and calls `ShadowToast.reset()`. It taps start and asserts that `ShadowToast.shownToastCount()` is 1 and that the text is the early-hours message. It also asserts that `luckyPan.isMoving()` stays false and that `coverLayout` is not shown. Resetting first is what turns the toast check into proof that this tap produced it. Counting exactly one also pins down that the time rule is reported alone, which the existing test's comment already claims ("the time rule is the one reported").

I keep the message in a class constant instead of repeating the literal. The helper and the existing test now share it, and later cases need it too. I deliberately leave the other toast texts inline, as the file has them. This one is asserted from several places.

The existing hour-7 tap in `drawRefusedBefore8AndWithoutChance` becomes a call to the helper with 7. That keeps its toast check and adds the count, the still wheel and the hidden cover, so nothing about that test is loosened. The following switch to `Hour(8)` and the no-chance toast stay as they are.

The first new case opens user 1001 at hour 0 and walks the helper through hours 0 to 7. It then asserts that `luckyDegree` is still 3 and that the chance and money lines still read "亲，您还有3次机会" and "亲，您有未兑奖金6元,点击兑奖", the values the first test shows right after open. After that it moves to `Hour(8)` and runs the normal `draw()`.

The result of that draw is the useful part. Another test's comment states that prizes are handed out in turn, and the first test shows that user 1001's first prize is 5 and stops on sector 1 with the title "喜中5.0元". So if any of the eight refused taps had reached the server and taken a prize, this draw would not be the 5. Asserting sector 1, the title and "亲，您还有2次机会" therefore checks, without any new server hook, that refusals spend neither a local chance nor a server prize.

A possible edge in that loop is that `open` itself reads the chances asynchronously. The helper only runs after `open` has waited for the chances text to settle, so a late answer cannot land between the taps.

The second new case opens user 1001 at hour 23. A `draw()` there must behave exactly like one at 8: sector 1, "喜中5.0元", and the count going from 3 to 2. Then the cover is dismissed with `bt_luckypan_choujiang`, which the first test shows hides it. The clock is moved to 0 and the helper is called. Once the hour reads 0, this models a clock that passes midnight between two taps.

The follow-up assertions check that `luckyDegree` is 2 and that the chance line still reads "亲，您还有2次机会". They also check that the wheel stays on sector 1, where the last draw left it, and that the money line still shows the "11元" the first test reaches after one win of 5. This pins down that the rule is evaluated on each tap and not cached from when the activity was built. It also checks that a refusal after a real draw disturbs nothing that draw produced.

Take two inputs. Under the present lines, a tap at hour 0 is never made, so an implementation that allowed midnight would pass the whole class. Under the new lines, `assertRefusedAt(0)` resets the toasts and taps. If the pan then started, `shownToastCount()` would be 1 with "正在抽奖！！" and the text assertion would fail. A draw would make `isMoving()` true as well. For hour 23, today nothing draws above 8. With the new case, an upper bound wrongly placed at 23 would leave the wheel still. `draw()` would then fail its own "正在抽奖！！" toast check.

A few comments become incomplete and need mending. The file header lists "the refusals before 8 o'clock or without chances" and now also needs to say that every early hour is tried and that midnight can pass between taps. The `Hour` Javadoc says every call returns the fixed hour. That stays true, but tests that move the clock do so by installing a new `Hour`, and the comment should say so, because both new cases rely on it.

I considered making `Hour` mutable, with a setter, instead of replacing it. But `drawRefusedBefore8AndWithoutChance` already replaces it with `new Hour(8)`, and one way of moving the clock is easier to read. I also considered a parameterised runner over hours. But the class runs with `RobolectricTestRunner`, and each parameter would reopen the activity and wait for the server. A plain loop inside one opened activity is cheaper and also shows that repeated refusals do not pile up any state. `close()` still tears down the surface and the activity after each new case, since both go through `open`.

@@ -1,7 +1,10 @@
 /*
  * Tests the lucky-draw wheel against the local TestServer: wins and losses that stop on the
  * matching sector, a result that arrives while the wheel still turns, a refused or failed draw,
- * and the refusals before 8 o'clock or without chances. open sets AppState.userId, builds the
+ * and the refusals before 8 o'clock or without chances. Every hour from 0 to 7 is tried, each
+ * refusal must raise exactly one toast and leave the chances and the server's prize order alone,
+ * 23 o'clock still draws, and a clock that passes midnight between two taps refuses the second
+ * one. open sets AppState.userId, builds the
  * activity, and swaps its timeHelper for Hour so the draw rule sees a fixed hour. It then gives
  * LuckyPan a holder whose canvas is backed by a real bitmap. draw waits in wall-clock time for the
  * wheel to stop and then advances the main looper past the result message. close tears down the
@@ -49,6 +52,9 @@
 	private LuckyActivity activity;
 	private SurfaceHolder surface;
 
+	/** The toast for a tap between 0:00 and 8:00. */
+	private static final String TOO_EARLY = "0:00-8:00不能抽奖";
+
 	/** The clock the draw rule reads, at a fixed hour. */
 	static class Hour extends DateUtil {
 		final int hour;
@@ -58,7 +64,8 @@
 		}
 
 		/**
-		 * The pattern is ignored, so every call returns the fixed hour.
+		 * The pattern is ignored, so every call returns the fixed hour. A test that moves the
+		 * clock installs a new Hour as the activity's timeHelper.
 		 */
 		@Override
 		public int formatCurrentDate(String pattern) {
@@ -108,6 +115,21 @@
 		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sets the clock to the hour and taps start. The toasts are reset first, so the checks below
+	 * see only what this tap showed: exactly one toast with the time rule, a still wheel and no
+	 * cover.
+	 */
+	private void assertRefusedAt(int hour) {
+		activity.timeHelper = new Hour(hour);
+		ShadowToast.reset();
+		activity.findViewById(R.id.start_btn).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(TOO_EARLY, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.luckyPan.isMoving());
+		assertFalse(activity.coverLayout.isShown());
+	}
+
 	/** Taps start, waits for the reply, lets the wheel stop (drawn in real time) and the 3 s result message run. */
 	private void draw() throws Exception {
 		activity.findViewById(R.id.start_btn).performClick();
@@ -212,13 +234,30 @@
 	}
 
 	@Test
+	public void lastHourDrawsAndMidnightRefusesNextTap() throws Exception {
+		open("1001", 23);
+		draw(); // the server's first prize: 5, as at 8 o'clock
+		assertEquals(1, sectorAtTop());
+		assertEquals("喜中5.0元", text(R.id.tv_luckypan_title));
+		assertEquals("亲，您还有2次机会", text(R.id.tv_timeNum));
+
+		// The clock passes midnight while the cover is open. The rule must be read again on the
+		// next tap, and the refusal must leave what the draw produced untouched.
+		activity.findViewById(R.id.bt_luckypan_choujiang).performClick();
+		assertRefusedAt(0);
+		assertEquals(2, activity.luckyDegree);
+		assertEquals("亲，您还有2次机会", text(R.id.tv_timeNum));
+		assertEquals("亲，您有未兑奖金11元,点击兑奖", text(R.id.tv_luckypan_moneyamount));
+		assertEquals(1, sectorAtTop());
+	}
+
+	@Test
 	public void drawRefusedBefore8AndWithoutChance() throws Exception {
 		// User 1002 has no chances either, yet at hour 7 the time rule is the one reported; only
 		// at hour 8 does the missing chance produce its own toast.
 		open("1002", 7);
 		assertEquals("亲，您还有0次机会", text(R.id.tv_timeNum));
-		activity.findViewById(R.id.start_btn).performClick();
-		assertEquals("0:00-8:00不能抽奖", ShadowToast.getTextOfLatestToast());
+		assertRefusedAt(7);
 		activity.timeHelper = new Hour(8);
 		activity.findViewById(R.id.start_btn).performClick();
 		assertEquals("您还没有获得抽奖机会！", ShadowToast.getTextOfLatestToast());
@@ -229,4 +268,25 @@
 		assertEquals(RewardResultActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyHourBefore8IsRefusedWithoutSpendingAChance() throws Exception {
+		open("1001", 0);
+		// Hours 0 to 7 all fall inside 0:00-8:00. User 1001 has chances, so a tap that spent one
+		// before refusing would show up in the count.
+		for (int hour = 0; hour < 8; hour++) {
+			assertRefusedAt(hour);
+		}
+		assertEquals(3, activity.luckyDegree);
+		assertEquals("亲，您还有3次机会", text(R.id.tv_timeNum));
+		assertEquals("亲，您有未兑奖金6元,点击兑奖", text(R.id.tv_luckypan_moneyamount));
+
+		// Prizes are handed out in turn, so the first allowed draw still getting the first prize
+		// shows that none of the refused taps took one from the server.
+		activity.timeHelper = new Hour(8);
+		draw();
+		assertEquals(1, sectorAtTop());
+		assertEquals("喜中5.0元", text(R.id.tv_luckypan_title));
+		assertEquals("亲，您还有2次机会", text(R.id.tv_timeNum));
+	}
 }
